The preview screen's image code repeats itself and is hard to follow. The 2 MB compression limit is written out twice, once as the size check and once as the target for compressPhoto, so the two could drift apart. The load-error toast is spelled out in two places. showImageFile mixes sample-size arithmetic and EXIF handling inline. getFileSize repeats the same format call once per unit. Tidy this so each rule lives in one place and showImageFile reads as a sequence of steps. Every visible result must stay as it is: the image shown, the checkbox label and the returned path.

Today showImage compares file.length() against 1024 * 1024 * 2 and then, inside the background work, passes 1024 * 1024 * 2 again to FileUtil.compressPhoto. The comment above the check already says the two figures are meant to be the same. Nothing in the code enforces that, though, so a change to one literal would quietly leave the other behind. A single private static final int holding the figure, used in both places, turns the comment's promise into code. The value stays an int, so the argument compressPhoto receives is exactly what it gets now.

showImageFile is long because it does several separate jobs inline. It reads bounds, picks a target size, computes a power-of-two sample size, builds the label, decodes, reads the EXIF orientation, rotates and shows the result. I want two of these pulled out into small helpers. The first is the sample-size loop. It is pure arithmetic over four ints, so it can be a static method that takes source and target width and height and returns the size. It keeps the same guard, if src_h > des_h or src_w > des_w, and the same loop that doubles while both half-dimensions divided by the size exceed the target. The second is the orientation lookup.

For the orientation I want a helper that returns degrees rather than one that touches the Matrix. The current switch calls postRotate(90), postRotate(180) or postRotate(270) for the three rotation tags and does nothing for any other value. A helper that opens the ExifInterface and returns 90, 180, 270 or 0 captures exactly that. The caller then does postRotate(degrees) only when degrees is not 0. Skipping the call for 0 keeps the matrix identical to today for normal and unhandled orientations. The ExifInterface constructor still throws IOException, and the helper declares it. The call stays inside the existing try, so a failure still lands in the catch that shows the toast. The helper is also called where the ExifInterface was constructed before, after the null check on the decoded bitmap, so the order of work does not change.

The error toast, Toast.makeText with chat_image_preview_load_err and LENGTH_SHORT, appears twice. The first is when decodeFile returns null, followed by return. The second is in the IOException catch. One private method that shows it removes the repetition. The return after the null case stays where it is in showImageFile, because the helper only shows the message and does not decide control flow.

getFileSize has four branches that differ only in the divisor and the suffix. I can express the same thing as an array of units B, K, M and G and a loop. The loop divides a double copy of the size by 1024 while the value is at least 1024 and there is a larger unit left. The zero case stays an early return of "0B", as today. The DecimalFormat pattern "#.00" is unchanged, so formatting is character for character the same. That includes the quirk the javadoc mentions, where values below 1 print as ".50".

I need to convince myself the loop picks the same unit as the branches. The original chooses B for size < 1024, K for size < 1024 * 1024, M for size < 1024 * 1024 * 1024 and G otherwise. With the loop, a size of exactly 1024 goes once through, becomes 1.0 and gets K, which matches because 1024 is not below 1024. Negative sizes never enter the loop and get B, as the first branch gives them now. Anything at or above 1024 cubed stops at G because the loop caps at the last unit, so huge values are divided three times, as now. Dividing a double by 1024 repeatedly is exact in binary floating point, so value / 1024 / 1024 equals (double) size / (1024 * 1024) bit for bit. The boundaries sit far below the range where a long loses precision when converted to double.

Two worked values check the label. For 1536 bytes the original takes the K branch and prints "1.50K". The loop divides once to 1.5 and prints "1.50K" too. For 3,145,728 bytes the original divides by 1024 * 1024 and prints "3.00M". The loop goes 3072, then 3.0, stops at index 2 and prints "3.00M".

For the sample size, take the example in the existing comment, 4000×3000 into 1080×810. The guard holds, the halves are 1500 and 2000, and the loop tests 1500 > 810 and 2000 > 1080, so the size doubles to 2. Then 750 > 810 fails and 2 comes back. That is the same as the inline loop, so the decode stays at 2000×1500 and sx and sy stay at 0.54. A tiny image that fails the guard still returns 1.

I consider other ways to shrink showImageFile. One is moving the whole scale-and-rotate step into one method that returns the final Bitmap. That would tie the null-bitmap return and the try/catch into the helper and blur which path shows the toast. Another is folding the two getDefaultDisplay calls together. That is a different concern and not duplication of logic, so I leave it. The helpers I pick each do one job, which keeps showImageFile readable without moving its control flow.

The comments need care. The long comment over the sample-size loop moves to the new method's javadoc, and a short line at the call site keeps the worked example. The comment about the three rotation tags now sits above the degrees check. It still says the rotation is applied after the scale, which stays true because postScale runs first. The threshold comment in showImage stays accurate as written.

Nothing a caller sees changes. The "path" extra is read and written the same way. ChatActivity probably starts this screen with a path and reads back "path" and "isOri", and both keep their names and meaning. A screen test that only launches with a path extra is unaffected.

A test worth pinning would cover getFileSize at 0, 512, 1023, 1024, 1536, 1024 * 1024 and 3,145,728, expecting "0B", "512.00B", "1023.00B", "1.00K", "1.50K", "1.00M" and "3.00M". It would also cover the sample-size helper at 4000×3000 into 1080×810 giving 2, and at a size already within the target giving 1. An EXIF orientation outside the three rotation tags should give a rotation of 0.

@@ -36,6 +36,12 @@
  * 聊天图片预览
  */
 public class ChatImagePreviewActivity extends BaseActivity {
+
+    /**
+     * Files above this size, 2 MB, are compressed before preview, and the same figure is the
+     * target handed to FileUtil.compressPhoto.
+     */
+    private static final int COMPRESS_THRESHOLD = 1024 * 1024 * 2;
 
     private String path;
     /**
@@ -107,12 +113,12 @@
             // The threshold is 2 MB, or 2,097,152 bytes, and the same figure is passed to
             // compressPhoto; for example, a 3 MB photo takes the background branch while a 1 MB
             // photo is shown at once.
-            if (file.length() > 1024 * 1024 * 2) {
+            if (file.length() > COMPRESS_THRESHOLD) {
                 showWaitDialog();
                 Tasks.executeInBackground(this, new BackgroundWork<File>() {
                     @Override
                     public File doInBackground() throws Exception {
-                        return FileUtil.compressPhoto(path, 1024 * 1024 * 2);
+                        return FileUtil.compressPhoto(path, COMPRESS_THRESHOLD);
                     }
                 }, new Completion<File>() {
                     @Override
@@ -168,17 +174,8 @@
                 des_w = des_h * src_w / src_h;
             }
             // 计算缩放
-            int size = 1; // 缩放大小
-            // The sample size doubles while both half-dimensions divided by it exceed the target.
-            // For 4000×3000 into 1080×810 the loop starts at ddr 1500 and kkr 2000; size becomes
-            // 2, then 750 > 810 fails, so it decodes at 2000×1500.
-            if (src_h > des_h || src_w > des_w) {
-                int ddr = src_h / 2;
-                int kkr = src_w / 2;
-                while ((ddr / size) > des_h && (kkr / size) > des_w) {
-                    size *= 2;
-                }
-            }
+            // For 4000×3000 into 1080×810 the size is 2, so it decodes at 2000×1500.
+            int size = computeSampleSize(src_w, src_h, des_w, des_h); // 缩放大小
             // 更新checkbox text
             isOri.setText(getString(R.string.chat_image_preview_ori) + "(" + getFileSize(srcLen) + ")");
 
@@ -197,24 +194,15 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(path,ops);
                 // If decoding fails, a toast is shown and the screen stays open without an image.
                 if (bitmap == null) {
-                    Toast.makeText(this, getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
+                    showLoadError();
                     return;
                 }
-                ExifInterface exifInterface = new ExifInterface(path);
                 // 图片状态
-                switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL)) {
-                    // Only the three rotation tags are handled; other orientation values leave the
-                    // image unrotated. Each rotation is applied after the scale.
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        matrix.postRotate(90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        matrix.postRotate(180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        matrix.postRotate(270);
-                        break;
+                // Only the three rotation tags give a non-zero angle; other orientation values
+                // leave the image unrotated. The rotation is applied after the scale.
+                int degrees = getExifRotation(path);
+                if (degrees != 0) {
+                    matrix.postRotate(degrees);
                 }
 
                 ImageView preview = (ImageView) findViewById(R.id.image);
@@ -224,7 +212,7 @@
                         matrix, true);
                 preview.setImageBitmap(ori);
             } catch (IOException e) {
-                Toast.makeText(this, getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         }
     }
@@ -234,21 +222,57 @@
      * 3,145,728 gives "3.00M"; 0 gives "0B", and the pattern prints a value below 1 as ".50".
      */
     private String getFileSize(long size) {
-        String result = "";
-        DecimalFormat df = new DecimalFormat("#.00");
-        if (size != 0) {
-            if (size < 1024) {
-                result = df.format((double) size) + "B";
-            } else if (size < 1024 * 1024) {
-                result = df.format((double) size / 1024) + "K";
-            } else if (size < 1024 * 1024 * 1024) {
-                result = df.format((double) size / (1024 * 1024)) + "M";
-            } else {
-                result = df.format((double) size / (1024 * 1024 * 1024)) + "G";
-            }
-        } else {
-            result = "0B";
-        }
-        return result;
+        if (size == 0) {
+            return "0B";
+        }
+        String[] units = {"B", "K", "M", "G"};
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("#.00").format(value) + units[unit];
+    }
+
+    /**
+     * Returns the power-of-two sample size for decoding a src_w×src_h image into des_w×des_h.
+     * The size doubles while both half-dimensions divided by it exceed the target; for
+     * 4000×3000 into 1080×810 the halves are 1500 and 2000, the size becomes 2, then 750 > 810
+     * fails, so 2 is returned.
+     */
+    private static int computeSampleSize(int src_w, int src_h, int des_w, int des_h) {
+        int size = 1;
+        if (src_h > des_h || src_w > des_w) {
+            int halfH = src_h / 2;
+            int halfW = src_w / 2;
+            while ((halfH / size) > des_h && (halfW / size) > des_w) {
+                size *= 2;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file and returns 90, 180 or 270 for the three rotation
+     * tags, and 0 for any other value.
+     */
+    private static int getExifRotation(String path) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(path);
+        switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
     }
 }
